The four stone armor pieces hand their tick procedures only the wearing player. A procedure cannot tell which stack triggered it, what world it is running in, or which slot the piece belongs to. That means it cannot damage or tag the worn stack, act on the world directly, or use one shared procedure body across pieces. Each piece's per-tick procedure should also receive the worn item stack, the world and the piece's own equipment slot, alongside the player it already gets. Existing procedures that only read the player must keep working unchanged.

Today every piece overrides onArmorTick in the same way. It creates a fresh HashMap, puts the wearing PlayerEntity under the key "entity" and passes the map to that piece's own procedure. The helmet's procedure is StonearmorArmorBootsRecipeHelmetTickEventProcedure, the chestplate's is the Body one, and so on. The onArmorTick signature already receives the ItemStack being worn and the World. Both are dropped on the floor. Whatever a procedure wants to do with them, it has to rediscover them from the player, and for the stack that means guessing which slot it came from.

That guess is the heart of the gap. The four procedures are separate classes today, but the natural next step for anyone writing them is to share logic: one effect applied per worn piece, or a set bonus counted per piece. With only "entity" in the map, a shared body has no way to know whether it is being called for HEAD or FEET. The piece itself knows its slot, because each anonymous ArmorItem is built with a fixed EquipmentSlotType constant, but that fact never reaches the procedure.

So the outcome I want is a map that carries four things. The player stays under "entity", exactly as now. The worn stack goes under "itemstack", the world under "world", and the piece's own EquipmentSlotType under "slot". The key names follow the lowercase, single-word style that "entity" already uses, so procedures can read them the same way.

I could add three put calls inside each of the four onArmorTick bodies. That would repeat twelve nearly identical lines, and it invites exactly the kind of drift this file already shows: the pieces share a texture method but differ in whether they call super. Instead I will put the map building in one private static method on the element, armorTickDependencies. It takes the stack, world, player and slot and returns the filled map. The anonymous ArmorItem subclasses are created inside initElements, so they can call a private static method of the enclosing class without any change in visibility.

Another shape the code suggests is to collapse the four anonymous classes into one named ArmorItem subclass that takes a slot and a procedure. That would go further than the task asks. It would also force a decision about the helmet's super.onArmorTick call, which only the helmet makes today. I do not want to change which pieces run ArmorItem's own tick logic as a side effect of passing more data, so the four classes stay as they are. Only the map building moves into the helper, and the helmet keeps its super call ahead of the procedure.

The slot each piece passes is the constant it was built with: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. I pass the constant rather than asking the item for its slot at tick time. The constant is already written right there in the same expression, and it cannot disagree with what the ArmorItem was constructed with.

Take a player wearing the full set. Under the present lines, the helmet's procedure gets a map with one entry, entity mapped to that player, and the boots' procedure gets an identical one-entry map. Under the new lines, the helmet's procedure gets four entries: entity to the player, itemstack to the helmet stack, world to the player's world and slot to HEAD. The boots' procedure gets the same player and world, but the boots stack and FEET. The two calls become distinguishable without either procedure knowing which class called it.

The maps are still built fresh on every tick, as the current comment on the helmet says. The helper does not cache or reuse a map. A procedure that stores or mutates the map it receives cannot affect the next tick or another piece. Keeping that property matters more than saving an allocation, and reuse would be an unrelated change anyway.

Compatibility with the existing procedures rests on how they read the map. They are probably written to look up "entity", complain if it is missing, and ignore any other keys. Adding keys does not remove or rename "entity", so a procedure that only reads the player sees the same value it saw before. If any of them iterate the whole map or count its entries, that would notice the change. That seems unlikely for procedure code of this kind, but it still has to be checked in the four procedure classes before relying on it.

Nothing else about the pieces moves. Registry names, the ObjectHolder ids, the armor material values and the texture path logic are untouched. The test that equips helmet, body, legs and boots through the static holders gets the same items as before. The imports already cover everything the helper needs: Map, HashMap, ItemStack, World, PlayerEntity and EquipmentSlotType are all imported and in use.

Two comments have to follow the code. The header describes onArmorTick as passing "that player in a new map", which will no longer be the whole story. The helmet's inline comment says the procedure receives the wearing player under "entity", which stays true but is incomplete. I will reword both so they name the stack, world and slot, and give the helper its own short comment listing the keys. Someone writing a procedure then finds the contract in one place.

One edge worth stating is that the world passed along is whatever onArmorTick receives. That means it can be the client-side world as well as the server one, since this file does nothing to filter by side. The new key does not change when procedures run, only what they see. A procedure that now acts on "world" must make its own choice about which side it acts on, exactly as it would if it reached the world through the player.

A test should pin down that each piece reports its own slot. The easy mistake is a copy-paste slip where the leggings pass FEET or the boots pass LEGS, and nothing else would catch it. It should also confirm that "itemstack" is the very stack that is ticking and that "entity" is still the wearing player. Equipping the full set through the four holders and recording the maps each procedure receives would cover all four pieces in one go. It would also show that the helmet's behaviour, with its extra super call, lines up with the rest.

@@ -2,7 +2,8 @@
  * Defines four stone armor pieces for head, chest, legs and feet, which share one inline armor
  * material and are registered under stone_armorarmor names. Each piece is queued as a supplier and
  * built later, and Forge then fills the matching static holder. While a player wears a piece, its
- * onArmorTick passes that player in a new map to a procedure of its own, one for each slot. Every
+ * onArmorTick passes that player, the worn stack, the world and the piece's own slot in a new map
+ * to a procedure of its own, one for each slot. Every
  * piece returns the same texture path pattern, picking layer 2 only when the slot asked for is
  * LEGS.
  */
@@ -51,6 +52,22 @@
 
 	public Stone_armorArmorItem(OreModElements instance) {
 		super(instance, 73);
+	}
+
+	/**
+	 * Builds the map handed to a piece's tick procedure. A new map is returned on every call and
+	 * holds the wearing player under "entity", the worn stack under "itemstack", the world under
+	 * "world" and the piece's own equipment slot under "slot", so one procedure body can tell the
+	 * pieces apart.
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity,
+			EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("slot", slot);
+		return dependencies;
 	}
 
 	@Override
@@ -106,9 +123,8 @@
 				// The helmet runs ArmorItem's own tick logic before its procedure.
 				super.onArmorTick(itemstack, world, entity);
 				// A new map is built on every tick, and the procedure receives the wearing player
-				// under the key "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				// under the key "entity" along with this stack, the world and the HEAD slot.
+				Map<String, Object> dependencies = armorTickDependencies(itemstack, world, entity, EquipmentSlotType.HEAD);
 				StonearmorArmorBootsRecipeHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("stone_armorarmor_helmet"));
@@ -119,8 +135,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				Map<String, Object> dependencies = armorTickDependencies(itemstack, world, entity, EquipmentSlotType.CHEST);
 				StonearmorArmorBootsRecipeBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("stone_armorarmor_chestplate"));
@@ -131,8 +146,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				Map<String, Object> dependencies = armorTickDependencies(itemstack, world, entity, EquipmentSlotType.LEGS);
 				StonearmorArmorBootsRecipeLeggingsTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("stone_armorarmor_leggings"));
@@ -143,8 +157,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				Map<String, Object> dependencies = armorTickDependencies(itemstack, world, entity, EquipmentSlotType.FEET);
 				StonearmorArmorBootsRecipeBootsTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("stone_armorarmor_boots"));
